When a scheduled task draft is decoded, four of its five trailing flags go through readers named for int and long values, although every one of those flags is stored as a single byte. Decoding should take exactly one byte per trailing flag, so that the flags and the issues list after them always come from the right position. The stored format must stay as it is.

The end of read decodes dirty, submitting, canSubmit, canReset and discardConfirmation, then the issues list. The comment above them says they have to match the five bytes writeFields puts after the sealed values, so the format is one byte per flag. The calls do not express that. Only dirty goes through FfiReadBoolean; submitting, canSubmit and canReset go through FfiReadInt, and discardConfirmation goes through FfiReadLong. They all receive the shared BooleanConverter, so they probably delegate to it and take one byte each, but that still has to be checked. The weakness is that the width of four one-byte fields rests on helpers whose names promise something wider.

This matters because the stream has no recovery point here. Each read advances the same buffer, and issues follows the flags immediately. Take the flag bytes 1, 0, 1, 0, 1. If the present helpers delegate as I expect, the result is true, false, true, false, true, and issues starts at the sixth byte. If they ever consume what their names say, the five calls take 1 + 4 + 4 + 4 + 8, or 21 bytes, and issues is decoded 16 bytes too late. With the new lines the first result is certain: five calls, five single-byte gets, and the buffer stops right before issues.

I want the width to be readable next to the format it serves, so I add a small private method that does one buf.get() and compares it with zero. Passing all five flags to FfiReadBoolean would remove the odd names, but the byte count would still be settled elsewhere. Changing the helpers themselves is wrong too, since other converters probably use them for their own fields. A private method leaves the surface of this class alone, and the three imports that only served these calls can go with them.

For values other than 0 and 1 I treat any non-zero byte as true. The writer side needs only two values, and rejecting the rest would introduce a failure that nobody asks for; the present helpers are probably just as lenient, though I have not confirmed it. If the buffer ends inside the flags, buf.get() throws BufferUnderflowException, which is the natural outcome for truncated input. The order of the five reads, the constructor arguments and the encoded bytes stay as they are. The optional-draft converter calls read on INSTANCE with its own buffer, and it keeps doing so unchanged.

A test should write a draft with alternating flags and a non-empty issues list, read it back, and compare each flag and the issues. Alternating values expose a swapped pair that five equal flags would hide. It should also assert that the buffer has nothing remaining afterwards, because that pins the width rather than only the values. A second case with the flags inverted covers both states of every field.

@@ -15,9 +15,6 @@
 import unnamed.BooleanReader;
 import unnamed.DraftFile;
 import unnamed.DraftUpload;
-import unnamed.FfiReadBoolean;
-import unnamed.FfiReadInt;
-import unnamed.FfiReadLong;
 import unnamed.ModelOption;
 import android.annotation.NonNull;
 import unnamed.ScheduledConnectorSelectionView;
@@ -128,17 +125,26 @@
         SealedVariantConverter sealedVariantConverter = SealedVariantConverter.INSTANCE;
         ScheduleEditAvailability triggerEditSupport = sealedVariantConverter.read(buf);
         ScheduleEditAvailability targetEditSupport = sealedVariantConverter.read(buf);
-        // The five trailing flags are read through several helpers sharing one BooleanConverter,
-        // and their order must match the five bytes writeFields puts after the sealed values.
-        boolean dirty = FfiReadBoolean.read(booleanConverter, buf);
-        boolean submitting = FfiReadInt.read(buf, booleanConverter);
-        boolean canSubmit = FfiReadInt.read(buf, booleanConverter);
-        boolean canReset = FfiReadInt.read(buf, booleanConverter);
-        boolean discardConfirmation = FfiReadLong.read(buf, booleanConverter);
+        // The five trailing flags take exactly one byte each, and both their width and their order
+        // must match the five bytes writeFields puts after the sealed values.
+        boolean dirty = readFlag(buf);
+        boolean submitting = readFlag(buf);
+        boolean canSubmit = readFlag(buf);
+        boolean canReset = readFlag(buf);
+        boolean discardConfirmation = readFlag(buf);
         // issues is the last field, so the draft's bytes end with it.
         List<ScheduledDraftIssue> issues = FfiConverterSequenceTypeScheduledDraftIssue.INSTANCE.read(buf);
         // The constructor receives the decoded values in exactly the order they were read.
         return new ScheduledTaskDraft(taskId, source, name, instruction, instructionEditor, remainingAttachmentCount, resourceSelectionPending, rule, intervalMinutesText, timeZone, modelMode, models, modelsLoading, modelFailure, files, uploads, connectors, selectedConnectorViews, triggerEditSupport, targetEditSupport, dirty, submitting, canSubmit, canReset, discardConfirmation, issues);
+    }
+
+    /**
+     * Reads one trailing flag from the single byte writeFields puts for it: 0 is false and any
+     * other value is true. Exactly one byte is consumed, so the field after the flag is read from
+     * the position it was written to.
+     */
+    private static boolean readFlag(@NonNull ByteBuffer buf) {
+        return buf.get() != 0;
     }
 
     @Override
